The transaction list can show rows that don't belong together. If someone changes the filter while a page is still loading, the late answer is added to the new list, moves the page position and ends the loading state early. After a failed refresh the old rows stay, but scrolling on asks for page 2 again, so rows repeat, or rows of another type join them. The most recent refresh should always win, and scrolling should only extend a list loaded for the same type, otherwise starting again from the first page. People rely on this list to check their money.

The list, the page position and the loading flag are shared by every request, yet nothing ties a response to the list it was requested for. Each call to loadTransactions launches its own coroutine, and whichever one resumes applies its result to whatever the screen holds at that moment. That is fine while requests run one at a time. loadNextPage makes sure of that for itself by checking isLoading, but refresh does not check, and should not, because a filter change has to take effect at once. The history screen does call refresh when a filter is picked, so the overlap is an ordinary case.

Take a list of 40 rows for "all", made of two pages of 20, with page 3 on its way. The user picks "withdrawal" and refresh sends page 1 of that type. Suppose the withdrawals arrive first: the list is replaced by 20 rows and currentPage is 1. Then the old page 3 lands with append still true, so transactions + newItems gives 40 rows of mixed types, and currentPage = page sets the position to 3. The next scroll asks for page 4 of withdrawals, and pages 2 and 3 are never loaded.

The other order is also wrong, only less obviously. If page 3 of "all" arrives first, its finally block sets isLoading to false while the withdrawals are still pending. The screen calls loadNextPage when the number of items changes, so it can then send a further page for the new type, counted from the old position. So both the result and the loading flag need an owner.

The second fault is a refresh that fails. refresh sets currentPage to 1 and hasMorePages to true before any answer exists, and the catch block only records a message, so the old rows stay. With 40 rows for "all" and a dropped connection, the next loadNextPage computes currentPage + 1, which is 2, and appends page 2 to a list that already has it: 60 rows, 20 of them repeated. If the failed refresh was for "withdrawal", those 20 rows are withdrawals below 40 rows of everything. If the very first load fails, the list starts at page 2 and page 1 is missing.

For the overlap I number the lists. A load that replaces the list takes a new number from loadGeneration before its coroutine starts, and an appending load takes the current one. When a response or an exception comes back with an outdated number, it is dropped. In the first example page 3 of "all" carries the older number, so the list stays at 20 withdrawals, currentPage stays at 1, and the next scroll asks for page 2.

The obvious alternative is to keep the Job and cancel it on refresh. I decide against it because the catch block takes every Exception, which includes the one cancellation raises, so a cancelled load would put its cancellation message in error, and its finally block would still clear isLoading under the new request. Cancelling therefore needs a rethrow and an ownership check as well, while the number alone covers success, failure and the flag. The cost is that an outdated request runs to its end on the network, which is acceptable for one page.

Blocking refresh while isLoading is true would be simpler still, but it would ignore the filter the user just picked. Only replacing loads get a new number, because two appends extend the same list and neither makes the other obsolete. A direct caller of loadTransactions that overlaps appends, if there is one, therefore keeps what it has now.

For the failed refresh I remember which type the shown list was loaded for, in loadedType. A successful load sets it beside currentPage, and refresh clears it. loadNextPage then continues with currentPage + 1 only when loadedType equals the requested type; otherwise it loads page 1 and replaces the list. In the offline example the next scroll fetches page 1 and the list becomes 20 fresh rows, after which page 2 follows normally. That also gives a failed first load a proper start.

I considered leaving currentPage alone in refresh until the new page arrives. That would stop the repeated page for the same type, but not the mixing of types, and it would change what currentPage shows during a refresh. Clearing loadedType keeps the reset to 1 and true exactly as it is. It also covers refresh with a null token, where the counters are reset and no request is sent: the next page request with a real token begins at page 1 instead of appending page 2 to old rows.

Some details need care. The finally block must compare the number too, or a dropped load would still end the loading state of its successor. If the successor has already finished, the late one has nothing left to clear. A failed append leaves loadedType as it was, so the next attempt asks for the same page again. Neither new property needs to be Compose state, since no composable reads them. I rely on these calls coming from the main thread, which is probably so for the screen's effects.

Tests should hold back one response and release it after a refresh for another type, then check the rows, currentPage and isLoading, in both orders of arrival. A late exception from the older load should leave error untouched. Another case should load two pages, fail a refresh, check that the old rows and the message are there, and then expect loadNextPage to request page 1 and replace the list. Plain paging with one type should be pinned as well: page 2 still appends to page 1.

@@ -2,8 +2,10 @@
  * Keeps the paged transaction list and its loading, error and paging state as Compose-observable
  * properties, filled by calls to RetrofitBuilder.apiInterface.transactions with a bearer token.
  * refresh starts over at page 1 and replaces the list. loadNextPage asks for currentPage + 1 and
- * appends the result. Each request runs in viewModelScope, and isLoading stays true from its start
- * until it finishes.
+ * appends the result, or starts at page 1 if the list was not loaded for the requested type.
+ * Each request runs in viewModelScope. A load that replaces the list supersedes all earlier ones:
+ * their late results and errors are dropped, and isLoading stays true until a load that still
+ * counts has finished.
  */
 package com.pelberen.partner.ui
 
@@ -35,12 +37,24 @@
 
     var selectedFilter by mutableStateOf(TransactionFilter.ALL)
 
+    // Type that the shown list was loaded for. It is null before the first successful load and
+    // from the start of a refresh until its page arrives; currentPage + 1 only continues the list
+    // while this matches the requested type.
+    private var loadedType: String? = null
+
+    // Goes up with every load that replaces the list. A load whose number is no longer the latest
+    // belongs to a list that has been given up.
+    private var loadGeneration = 0
+
     fun loadTransactions(
         token: String,
         type: String,
         page: Int = 1,
         append: Boolean = false
     ) {
+        // Appending extends the current list and so shares its number; replacing starts a new one.
+        val generation = if (append) loadGeneration else ++loadGeneration
+
         viewModelScope.launch {
             isLoading = true
             error = null
@@ -52,12 +66,17 @@
                     page
                 )
 
+                // A newer refresh has taken over, so neither the items nor an error of this
+                // response may reach the screen.
+                if (generation != loadGeneration) return@launch
+
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()
                     val newItems = body?.pagination?.transactions ?: emptyList()
                     // Appending keeps earlier pages, so 20 loaded items plus a 20-item page 2 give
                     // 40; without append the list is replaced.
                     transactions = if (append) transactions + newItems else newItems
+                    loadedType = type
                     currentPage = page
                     // An empty page sets hasMorePages to false, which stops loadNextPage, yet
                     // currentPage still moves to that page.
@@ -69,9 +88,14 @@
                     error = response.body()?.action ?: "Failed to load transactions"
                 }
             } catch (e: Exception) {
-                error = e.message ?: "An error occurred"
+                if (generation == loadGeneration) {
+                    error = e.message ?: "An error occurred"
+                }
             } finally {
-                isLoading = false
+                // A superseded load must not end the loading state of the one that replaced it.
+                if (generation == loadGeneration) {
+                    isLoading = false
+                }
             }
         }
     }
@@ -81,14 +105,22 @@
         // token sends no request.
         if (!isLoading && hasMorePages) {
             token?.let {
-                loadTransactions(it, type, currentPage + 1, append = true)
+                // After a failed refresh, or for another type, the shown items are not the
+                // pages before currentPage + 1, so the list starts again at page 1.
+                if (loadedType == type) {
+                    loadTransactions(it, type, currentPage + 1, append = true)
+                } else {
+                    loadTransactions(it, type, page = 1, append = false)
+                }
             }
         }
     }
 
     fun refresh(token: String?, type: String) {
         // The paging counters are reset even when the token is null, though no request is made in
-        // that case.
+        // that case. The old items stay visible until page 1 arrives, but with loadedType cleared
+        // loadNextPage no longer appends to them.
+        loadedType = null
         currentPage = 1
         hasMorePages = true
         token?.let {
